Polling for cloud enrollment never lets the caller stop it. If the thread that waits for the enrollment details is interrupted, for example during shutdown, the interrupt is logged and swallowed and the polling carries on for up to about five minutes. It also waits one more full interval after the final failed attempt, for no purpose. The wait should end as soon as the thread is interrupted, and the interrupt should stay visible to the caller. There should be no wait once no attempts are left. The completeness test that decides "enrolled" should live in one place, not two.

Today getEnrollmentInfo runs a do/while loop driven by a Boolean retry and an int tryCount. Each pass rebuilds the SensorConfig, initializes SepmDbConnector and fetches the details. It then checks that the object is non-null and that the product id, customer id, domain id and encrypted password are non-empty. When that check fails it logs the retryCount warning, increments tryCount, sets retry and sleeps 15 * 1000 ms. The loop ends when a complete object arrives or when tryCount exceeds 20. So there are 21 attempts and 21 sleeps, and the last sleep happens after the final attempt has already failed. The comment beside the sleep admits this.

The bigger problem is the InterruptedException handler. It logs the message and nothing else. Thread.sleep clears the interrupt flag when it throws, so the loop goes on to the next attempt as though nothing happened. The caller has no way to cut the wait short, and the interrupt is lost for whatever code runs after the method returns. Callers in the client managers, the policy handler, the bridge config module and the cloud command handler all block on this method. A thread being shut down can therefore hang in it for the whole retry period.

The third weakness is the duplicated completeness test. isHubEnrolled repeats the same five-part condition in negated form, and its comment explains why. If the two copies ever drift, getEnrollmentInfo could stop polling on an object that isHubEnrolled still calls not enrolled, or the other way round. Because the loop and isHubEnrolled must agree, the test belongs in one private helper, isEnrollmentComplete, and both places call it.

I am restructuring the loop rather than patching the catch block, because three things need to change together: the loop bound, the skipped final wait and the early exit. A for loop over tryCount from 0 to below MAX_ATTEMPTS, with break for the three exits (complete, last attempt, interrupted), says this more plainly than the retry flag does. The attempt limit and the wait become named constants, MAX_ATTEMPTS at 21 and RETRY_WAIT_MILLIS at 15 * 1000. The number of attempts and the length of each wait stay exactly as they are. The SQLException filter in the catch block compares against MAX_ATTEMPTS - 1 instead of the literal 20. That keeps its meaning: SQL errors stay quiet for tryCount 0 to 19 and are logged on the final attempt, which is what the comment above it says.

I considered leaving the loop alone and only restoring the interrupt flag in the catch. That would be worse than today. With the flag set, every later Thread.sleep would throw at once, so the remaining attempts would run back to back against a database that is probably still starting, with no wait between them. Stopping at the interrupt is the only behaviour that makes sense. I also considered letting callers pass their own limits, but nothing in the program asks for that, and every caller uses the no-argument form.

Here are two examples. First, the database never returns a complete record. Under the present lines the method makes 21 attempts and logs retryCount(0) through retryCount(20). It sleeps 21 times, about 315 seconds, and then returns null or the last incomplete object. Under the new lines it makes the same 21 attempts with the same warnings. After retryCount(20) it breaks without sleeping, so it sleeps 20 times, about 300 seconds, and returns the same value. Second, the thread is interrupted during the first wait. Today the warning "Exception while getting enrollment info" is logged, the flag is cleared and polling continues through all remaining attempts. After the change the same warning is logged and the interrupt flag is set again. The method returns at once with whatever the first attempt produced, which is null or an incomplete object.

On edge cases: a complete result on any attempt still breaks immediately with no wait, as before. If the thread is already interrupted on entry, the first sleep throws right away. The method then returns after a single attempt, where today it would clear the flag and poll for the full period. That is the intended difference. A caller that is being interrupted wants to stop, and the flag now survives for it to see. isHubEnrolled needs no special handling. An early return yields null or an incomplete object, and the shared test reports false.

Callers probably need no change. They already have to cope with a null or incomplete result after the retries run out. The OAuth helper dereferences the result directly, so an early null after an interrupt reaches the same path a timeout reaches today. The method signatures stay the same, and so do the log texts and the meaning of the completeness test. I will update the javadoc, which states 21 waits and about 315 seconds, to describe 20 waits, about 300 seconds, and the early exit on interrupt. I will also reword the comment in isHubEnrolled, which says the test is "repeated", now that both sites call the helper.

Thread.sleep is still called directly from getEnrollmentInfo, so any stack-frame check in the bridge start test that looks for this class probably still matches. That test expects isHubEnrolled to be false. It will still be false, and it reaches that answer one interval sooner.

A test should pin down several things. The number of fetch attempts should stay at 21 when every result is incomplete. No sleep should happen after the last of them. A complete result on the first attempt should return without sleeping. If the thread is interrupted during a wait, the method should return after that attempt with Thread.currentThread().isInterrupted() true. Finally, isHubEnrolled should return false for an object that has an empty encrypted password.

@@ -20,18 +20,23 @@
 
     private final static Logger logger = LoggerFactory.getLogger(EnrollmentUtil.class);
 
+    // Number of fetch attempts getEnrollmentInfo makes before it gives up.
+    private final static int MAX_ATTEMPTS = 21;
+
+    // Wait between two attempts, in milliseconds.
+    private final static long RETRY_WAIT_MILLIS = 15 * 1000;
+
     /**
      * Each pass rebuilds the config and reinitializes the connector, so a database that comes up
-     * late is still reached. tryCount starts at 0 and rises after every incomplete pass, and the
-     * loop stops once it reaches 21. That allows at most 21 attempts, each followed by a 15 second
-     * wait, about 315 seconds in all. The result can be null, or the last incomplete object
-     * fetched if later attempts throw.
+     * late is still reached. At most MAX_ATTEMPTS (21) attempts are made, with a 15 second wait
+     * between two attempts and none after the last one, about 300 seconds of waiting in all.
+     * If the calling thread is interrupted while waiting, polling stops at once and the thread's
+     * interrupt flag is set again. The result can be null, or the last incomplete object fetched
+     * if later attempts throw or polling was interrupted.
      */
     public static EpmpCloudEnrollmentTO getEnrollmentInfo() {
 		EpmpCloudEnrollmentTO enrollmentTO = null;
-		Boolean retry = false;
-		int tryCount = 0;
-		do {
+		for (int tryCount = 0; tryCount < MAX_ATTEMPTS; tryCount++) {
 			try {
 				SensorConfig dbConfig = new SensorConfig (HubConstant.SENSOR_FILE);
 				SepmDbConnector.initialize(dbConfig.getJdbcUrl(), dbConfig.getUsername(), dbConfig.getPassword());
@@ -41,7 +46,7 @@
 				// SQL errors are expected while the database is still starting; only log them on the last try
 				boolean printException = true;
 				// Exceptions other than SQLException are logged on every attempt.
-				if (ex instanceof SQLException && tryCount < 20) {
+				if (ex instanceof SQLException && tryCount < MAX_ATTEMPTS - 1) {
 					printException = false;
 				}
 				if (printException) {
@@ -49,23 +54,24 @@
 				}
 			}
 			// check if data received. If not, wait for sometime
-			if (enrollmentTO == null || enrollmentTO.getProductId().isEmpty() || enrollmentTO.getEpmpCustomerId().isEmpty()
-					|| enrollmentTO.getEpmpDomainId().isEmpty() || enrollmentTO.getEncryptedPassword().isEmpty()) {
-				logger.warn("getEnrollmentInfo>> Unable to get enrollment info, retryCount({})", tryCount);
-				tryCount++;
-				retry = true;
-				try {
-					// This wait also runs after the final failed attempt, before the loop
-					// condition ends the loop.
-					Thread.sleep(15 * 1000);
-				} catch (InterruptedException ex) {
-					logger.warn("getEnrollmentInfo>> Exception while getting enrollment info: {}",ex.getMessage());
-				}
-			} else {
+			if (isEnrollmentComplete(enrollmentTO)) {
 				// A complete result ends the loop at once, with no wait.
-				retry = false;
+				break;
 			}
-		} while (retry && tryCount <= 20);
+			logger.warn("getEnrollmentInfo>> Unable to get enrollment info, retryCount({})", tryCount);
+			if (tryCount == MAX_ATTEMPTS - 1) {
+				// No wait after the final failed attempt; no attempt is left to wait for.
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS);
+			} catch (InterruptedException ex) {
+				logger.warn("getEnrollmentInfo>> Exception while getting enrollment info: {}",ex.getMessage());
+				// Keep the interrupt visible to the caller and stop polling instead of waiting again.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		return enrollmentTO;
     }
@@ -79,13 +85,22 @@
         boolean result = false;
 
         EpmpCloudEnrollmentTO enrollmentTO = getEnrollmentInfo();
-        // The test is repeated here because getEnrollmentInfo can return an incomplete object once
-        // its retries run out.
-        if (enrollmentTO != null && !enrollmentTO.getProductId().isEmpty() && !enrollmentTO.getEpmpCustomerId().isEmpty()
-                && !enrollmentTO.getEpmpDomainId().isEmpty() && !enrollmentTO.getEncryptedPassword().isEmpty()) {
+        // The test is applied again here because getEnrollmentInfo can return an incomplete object
+        // once its retries run out or when it is interrupted.
+        if (isEnrollmentComplete(enrollmentTO)) {
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * The completeness test shared by getEnrollmentInfo and isHubEnrolled: the object exists and
+     * its product id, customer id, domain id and encrypted password are all non-empty.
+     */
+    private static boolean isEnrollmentComplete(EpmpCloudEnrollmentTO enrollmentTO) {
+        return enrollmentTO != null && !enrollmentTO.getProductId().isEmpty()
+                && !enrollmentTO.getEpmpCustomerId().isEmpty() && !enrollmentTO.getEpmpDomainId().isEmpty()
+                && !enrollmentTO.getEncryptedPassword().isEmpty();
+    }
 }
